The gallery's "Recent" folder always holds every photo on the device after the camera cell. On phones with thousands of pictures, that first folder becomes a huge list, and most users only want the last few shots there. Galleries should be able to cap "Recent" at the newest N photos while the folders themselves still list everything. Without a cap, nothing changes. The cap must never drop the camera cell. A negative cap should be refused. A change to the cap should apply from the next load, not to a load that is already running.

Today the loader builds one list for the recent folder. It first puts the placeholder camera cell into that list. Then, for every cursor row whose file still exists, the loader adds the item both to its parent-directory folder and to the recent list. The query sorts by DATE_MODIFIED descending, so the recent list is already newest first. Nothing ever limits its length. The class comment promises exactly that: "/Recent" holds every photo after the camera cell. A large library therefore produces a recent list as long as the whole media store. I know the multi-select gallery reads that list by RECENT_FOLDER, so it gets the full length too.

I want a cap that callers opt into. The manager is one shared instance whose settings live in instance fields next to the listener, so a plain int field holds the limit. It defaults to 0, meaning no cap. A public setter checks its input: a negative value throws IllegalArgumentException, and 0 or above is stored. Because the default is 0, every existing call to getInstance, setListener, loadMedia and cancelLoad behaves as it does now.

The filtering belongs in queryFolders, because that is where the recent list is built. The cursor is newest first, so keeping the first N rows that survive the existence check is the same as keeping the newest N photos. The test is whether the number of photos already in the list is below the cap. Since the camera cell sits at index 0, that number is recent.size() - 1. With a cap of 0 or less, the check passes every time. The other folders keep receiving every item unconditionally, and the loop still runs to the end of the cursor, because those folders need the older photos.

I could have the loop break once the cap is reached. That would be wrong, because the folder lists would then lose older photos. I could also trim the recent list after the loop with subList. That works, but it keeps a view backed by the full list, while the guard on add keeps the list small from the start.

queryFolders is a package-private static with a two-argument signature, and other code in the package may call it that way. So I keep that signature and have it delegate to a new three-argument form with a limit of 0. The old results stay exactly as they were.

The limit is read when the task is created, not when the query runs. LoadTask gets a final recentLimit field set from its constructor, and loadMedia passes the manager's current value. Calling setRecentLimit while a load is in flight therefore does not change that load; the setter's comment says the cap takes effect on the next loadMedia. This also keeps doInBackground from reading a mutable outer field on the worker thread.

Two comments become false and need new wording. The class comment should say that Recent holds every photo unless a cap is set. The loop comment claims each photo goes into both its folder and the recent list, and it should now say that the recent list stops once the cap is reached. The early return without read permission is untouched, so the camera-only map still comes back in that case. The catch block still returns whatever was collected so far, and that partial list already respects the cap.

For an example, take rows a, b, c, newest first, in folders /X, /X, /Y. With no cap, Recent is [camera, a, b, c], /X is [a, b] and /Y is [c]. This is the same result as today. With a cap of 2, Recent is [camera, a, b], /X is [a, b] and /Y is [c]. With a cap of 5, all three photos fit, so the result matches the uncapped case. A test should pin down these cases, plus three more. With no photos and any cap, Recent is only [camera]. A negative value passed to the setter throws. Rows whose files do not exist do not use up the cap, because they are skipped before the check.

@@ -25,7 +25,8 @@
 
 /**
  * Reads the device's photos from the media store in the background and hands them to the
- * gallery grouped by folder, newest first. "/Recent" holds every photo, after the camera cell.
+ * gallery grouped by folder, newest first. "/Recent" holds every photo, after the camera cell,
+ * or only the newest ones when a recent limit is set.
  */
 public final class MediaStoreManager {
 
@@ -46,6 +47,10 @@
      */
     private MediaLoadListener listener;
     private LoadTask loadTask;
+    /**
+     * Most photos the recent folder holds after the camera cell; 0 keeps every photo.
+     */
+    private int recentLimit;
 
     /**
      * @param owner the view asking (unused: one manager serves every gallery)
@@ -73,10 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the recent folder at the newest {@code limit} photos, not counting the camera cell.
+     * 0 removes the cap. Takes effect from the next loadMedia call.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        recentLimit = limit;
+    }
+
     public void loadMedia(String mimeType) {
         // Starting a new load cancels the old one, so only the newest request reports.
         cancelLoad();
-        loadTask = new LoadTask(CollageMakerApplication.getAppContext(), mimeType);
+        loadTask = new LoadTask(CollageMakerApplication.getAppContext(), mimeType, recentLimit);
         loadTask.execute();
     }
 
@@ -93,6 +109,16 @@
      * Photos of the given mime type grouped by parent folder; empty without read permission.
      */
     static TreeMap<String, List<ImageItem>> queryFolders(Context context, String mimeType) {
+        return queryFolders(context, mimeType, 0);
+    }
+
+    /**
+     * Like queryFolders(context, mimeType), but when recentLimit is above 0 the recent folder
+     * keeps only the newest recentLimit photos after the camera cell. Other folders always get
+     * every photo.
+     */
+    static TreeMap<String, List<ImageItem>> queryFolders(Context context, String mimeType,
+            int recentLimit) {
         TreeMap<String, List<ImageItem>> folders = new TreeMap<>();
         List<ImageItem> recent = new ArrayList<>();
         // A placeholder camera cell always heads the recent list, even with no permission or no
@@ -119,8 +145,8 @@
                     continue;
                 }
                 ImageItem item = new ImageItem(path, cursor.getInt(1));
-                // The parent directory path is the folder key; each photo goes both into its
-                // folder and into the recent list.
+                // The parent directory path is the folder key; each photo goes into its folder,
+                // and into the recent list until that list reaches recentLimit photos.
                 String folder = new File(path).getParent();
                 List<ImageItem> items = folders.get(folder);
                 if (items == null) {
@@ -128,7 +154,11 @@
                     folders.put(folder, items);
                 }
                 items.add(item);
-                recent.add(item);
+                // The cursor runs newest first, so once the cap is reached the remaining photos
+                // are older and only go into their own folders. Index 0 is the camera cell.
+                if (recentLimit <= 0 || recent.size() - 1 < recentLimit) {
+                    recent.add(item);
+                }
             }
         } catch (RuntimeException e) {
             // A failing query is logged, and whatever was collected so far is returned.
@@ -140,15 +170,17 @@
     private final class LoadTask extends AsyncTask<Void, Void, TreeMap<String, List<ImageItem>>> {
         private final Context context;
         private final String mimeType;
+        private final int recentLimit;
 
-        LoadTask(Context context, String mimeType) {
+        LoadTask(Context context, String mimeType, int recentLimit) {
             this.context = context;
             this.mimeType = mimeType;
+            this.recentLimit = recentLimit;
         }
 
         @Override
         protected TreeMap<String, List<ImageItem>> doInBackground(Void... params) {
-            return queryFolders(context, mimeType);
+            return queryFolders(context, mimeType, recentLimit);
         }
 
         @Override
